Several tests for the Spine object each check many unrelated things in sequence, so one early failure hides everything after it, and the test name does not say what broke. Some checks are also weaker than they look. The check that a looping animation completes again still passes when the later update reports nothing. Clearing tracks is only tried with one playing entry. Event types appear as bare numbers. We want each behaviour to fail on its own under a name that describes it, with the loop, queue and clearing cases really proven.

The strongest reason to touch these tests is the loop check. The walk plays looped on track 2 and one update of 4.5 s leaves heard holding "walk/walk:0" and "walk/walk:3". The test then updates by 2 s and only asks whether the last element is "walk/walk:3". It already was before that update, so the assertion cannot tell a second completion from silence.

With values: suppose the runtime reports nothing for the second update. The list stays at two elements, heard.last() is still "walk/walk:3", and the present test passes. If I compare the whole list against start, complete, complete, the same silent runtime gives two elements against three expected and the test fails. When the runtime behaves as the present comment says, with another complete on that update, the list has exactly three elements and both forms pass.

I expect exactly one further complete because the walk lasts 2 s. The first update passes 2 s and 4 s yet is reported as a single complete, which the existing list assertion already pins. The second runs from 4.5 s to 6.5 s and passes only 6 s, so I see no reason for more than one. Comparing the full list also catches duplicates, which a check on the last element would miss.

The second problem is structure. mixesSkinsAttachmentsAndColorsReachTheRuntime covers four areas in one body. If the walk to joy mix came back as 0.1 rather than 0.4, the method would stop at that assertion and say nothing about skins, attachments or colours. Those areas do not feed each other: no skin assertion needs the mix calls, and the slot colour check does not need the hat. They should be four tests.

The same holds for the playback tests. The end of animationsPlayQueueAndComplete checks that a set drops the queue and that an unknown animation gives a null entry, both after a timing sequence they do not depend on. The loop test goes on to empty a track and then to clear all tracks. I want each of these to start from its own small setup. JUnit creates a new instance per method, so heard starts empty each time, and the object is probably loaded fresh before each test as well. That keeps the split cheap in shared state.

I considered keeping the long methods and using an error collector so that later assertions still run. That would report more failures, but under one broad name, and the later steps would still run on whatever state the earlier ones left behind. Small methods solve both with nothing new to learn, and the assertions can move nearly as they stand.

For the queue case I make the scenario more telling. Today joy is queued behind joy and then stretch is set, so the name alone could not separate the queued entry from the one it follows. I start walk, play 0.5 s of it, queue joy behind it and then set stretch. Stretch should be current at once and still be current after 4.5 s. Walk had 1.5 s left, so that stretch of time is long enough for a surviving queue to show itself.

I also put the listener on the state there and require that a start for stretch is heard and a start for joy is not. I deliberately do not assert the full event list. Dropping a queued entry may produce other notifications, and how the interrupted walk is reported depends on mixing. Neither is the subject, and pinning them would make the test brittle for no gain.

The unknown animation case gains a neighbour. With walk looping on track 0, asking for "no such animation" on track 1 must give a null entry, and after 0.5 s walk must still be current with a track time of 0.5. The present line proves only the null result. I leave out any claim about what track 1 then holds, since nothing in these lines settles it.

Clearing tracks is currently tried with joy alone on track 1, so a clear that handled one track only could pass. I play walk on track 0 and joy on track 1, clear, and update by 0 s. The last two events must be the two ends, and both tracks must have no entry. I compare the two ends as a set, because the order in which tracks are cleared is not something this test should decide. Requiring them to be the final two keeps the strength of the old check on the last element.

Emptying a track keeps its numbers: a mix of 0.2 s followed by an update of 0.3 s leaves track 2 with no entry. I give the walk a 0.5 s update first so that it has actually played when the empty animation replaces it, as it had in the longer sequence. Nothing is asserted midway through the mix, since the present lines say nothing about that moment.

Skins and attachments each get one more step, built from calls the tests already make. After an unknown skin clears the current one, setting holiday again must read back as holiday, which shows that the failed set does not leave the skeleton stuck. After the hat slot is cleared, attaching head again must give back the region with height 12. The colour assertions move unchanged into a test of their own, and the mix assertions stay where they are under a narrower name.

The bare numbers 0, 2 and 3 are explained all together only by a comment inside the listener, far from the lists that use them. I name them START, END and COMPLETE in a private companion object and build the expected strings from those. The recorded form stays name:type, so "walk/walk:$COMPLETE" is still "walk/walk:3" and a failure message prints the same text as now. An enum would read slightly better in failures, but it would need a mapping for types these tests do not name.

All of this stays within the test class and exercises only calls it already makes, so no import is needed. What remains to be checked is a run against the real runtime, above all the exact three-event loop list and the clear with two tracks, because those are stricter than anything asserted today. If either fails, I would treat that as a finding about the runtime or the wrapper first, and not loosen the assertion to suit it.

@@ -28,10 +28,15 @@
     private val heard = mutableListOf<String>()
     private val api = NativeLib.get().api()
 
+    private companion object {
+        // The event types these tests look for: an entry starts, ends or completes.
+        const val START = 0
+        const val END = 2
+        const val COMPLETE = 3
+    }
+
     private fun listener() = object : SpineAnimationStateListener() {
         override fun onEvent(state: SpineAnimationState, eventType: Int, entry: SpineTrackEntry, name: String) {
-            // In these tests, type 0 comes when an entry starts, 3 when it completes and 2 when it
-            // ends.
             heard.add("$name:$eventType")
         }
     }
@@ -59,40 +64,77 @@
         assertFalse(walk.isComplete)
         obj.update(0.5f)
         assertTrue(walk.isComplete())
-        // Only walk's entry has the listener; completing at 2 s gives type 3, ending gives 2, and
-        // joy then becomes current.
-        assertEquals(listOf("walk/walk:3", "walk/walk:2"), heard)
+        // Only walk's entry has the listener; it hears walk complete at 2 s and then end, and joy
+        // becomes current.
+        assertEquals(listOf("walk/walk:$COMPLETE", "walk/walk:$END"), heard)
         assertEquals("joy", obj.state.getCurrent(0)!!.animationName)
         // At time scale 2, a 0.5 s update moves joy's track time to 1.
         obj.update(0.5f)
         assertEquals(1f, joy.trackTime, 0f)
-        // A set replaces the current entry and drops the queue.
+    }
+
+    @Test
+    fun setReplacesTheCurrentEntryAndDropsTheQueue() {
+        obj.state.setListener(listener())
+        obj.setAnimation(0, "walk/walk", loop = false, queue = false)
+        obj.update(0.5f)
         obj.setAnimation(0, "joy", loop = false, queue = true)
         obj.setAnimation(0, "stretch", loop = true, queue = false)
+        assertEquals("stretch", obj.state.getCurrent(0)!!.animationName)
+        // walk had 1.5 s left when stretch replaced it, so 4.5 s is long enough for a joy that was
+        // still queued to start.
         obj.update(4.5f)
         assertEquals("stretch", obj.state.getCurrent(0)!!.getAnimationName())
+        assertTrue("stretch:$START" in heard)
+        assertFalse("joy:$START" in heard)
+    }
+
+    @Test
+    fun unknownAnimationIsNullAndLeavesOtherTracksPlaying() {
+        val walk = obj.setAnimation(0, "walk/walk", loop = true, queue = false)
         assertTrue(obj.setAnimation(1, "no such animation", loop = false, queue = false).isNull)
-    }
-
-    @Test
-    fun loopsCompleteEachTimeAndStateListenerHearsEveryEntry() {
+        obj.update(0.5f)
+        assertEquals("walk/walk", obj.state.getCurrent(0)!!.animationName)
+        assertEquals(0.5f, walk.trackTime, 0f)
+    }
+
+    @Test
+    fun loopsCompleteEachTime() {
         obj.state.setListener(listener())
         obj.setAnimation(2, "walk/walk", loop = true, queue = false)
-        // One 4.5 s update gives the looping walk one start and one complete event; another update
-        // ends on a complete again.
+        // One 4.5 s update gives the looping walk one start and one complete event, though it
+        // passes both 2 s and 4 s.
         obj.update(4.5f)
-        assertEquals(listOf("walk/walk:0", "walk/walk:3"), heard)
+        assertEquals(listOf("walk/walk:$START", "walk/walk:$COMPLETE"), heard)
+        // The next update passes 6 s and adds a complete of its own.
         obj.update(2f)
-        assertEquals("walk/walk:3", heard.last())
+        assertEquals(
+            listOf("walk/walk:$START", "walk/walk:$COMPLETE", "walk/walk:$COMPLETE"),
+            heard
+        )
+    }
+
+    @Test
+    fun emptyAnimationLeavesTheTrackWithNoEntry() {
+        obj.setAnimation(2, "walk/walk", loop = true, queue = false)
+        obj.update(0.5f)
         // After a mix to empty over 0.2 s, a 0.3 s update leaves track 2 with no entry.
         obj.setEmptyAnimation(2, queue = false, mixDuration = 0.2f)
         obj.update(0.3f)
         assertNull(obj.state.getCurrent(2))
+    }
+
+    @Test
+    fun clearTracksEndsTheEntriesOfAllTracks() {
+        obj.state.setListener(listener())
+        obj.setAnimation(0, "walk/walk", loop = true, queue = false)
         obj.setAnimation(1, "joy", loop = false, queue = false)
-        // Clearing the tracks ends joy, and its end event is heard on the next update.
+        // Clearing the tracks ends both entries. After the next update their end events are the
+        // last two heard, in either order.
         obj.state.clearTracks()
         obj.update(0f)
-        assertEquals("joy:2", heard.last())
+        assertEquals(setOf("walk/walk:$END", "joy:$END"), heard.takeLast(2).toSet())
+        assertNull(obj.state.getCurrent(0))
         assertNull(obj.state.getCurrent(1))
     }
 
@@ -110,7 +152,7 @@
     }
 
     @Test
-    fun mixesSkinsAttachmentsAndColorsReachTheRuntime() {
+    fun mixDurationsReachTheRuntime() {
         obj.setDefaultMix(0.1f)
         obj.setMix("walk/walk", "joy", 0.4f)
         obj.setAnimation(0, "walk/walk", loop = true, queue = false)
@@ -118,20 +160,35 @@
         // its own and gets the default 0.1 s.
         assertEquals(0.4f, obj.setAnimation(0, "joy", loop = false, queue = false).mixDuration, 0f)
         assertEquals(0.1f, obj.setAnimation(0, "stretch", loop = false, queue = false).getMixDuration(), 0f)
-
+    }
+
+    @Test
+    fun skinsReachTheRuntime() {
         assertEquals("", obj.skeleton.getSkin())
         obj.skeleton.setSkin("holiday")
         assertEquals("holiday", obj.skeleton.getSkin())
         obj.skeleton.setSkin("no such skin")
         // Setting an unknown skin clears the skin rather than keeping holiday.
         assertEquals("", obj.skeleton.getSkin())
-
+        // A known skin can still be set after that.
+        obj.skeleton.setSkin("holiday")
+        assertEquals("holiday", obj.skeleton.getSkin())
+    }
+
+    @Test
+    fun attachmentsReachTheRuntime() {
         obj.setAttachment("hat", "head")
         assertEquals(12f, obj.getSubTextureForSlot("hat")!!.frame.height, 0f)
         // An empty attachment name clears the slot, so it has no region.
         obj.setAttachment("hat", "")
         assertNull(obj.getSubTextureForSlot("hat"))
-
+        // The cleared slot takes an attachment again.
+        obj.setAttachment("hat", "head")
+        assertEquals(12f, obj.getSubTextureForSlot("hat")!!.frame.height, 0f)
+    }
+
+    @Test
+    fun colorsReachTheRuntime() {
         val ct = floatArrayOf(1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f)
         obj.setSlotColorTransform("wite", ct)
         assertArrayEquals(ct, api.slotColorOf(obj.handle, "wite"), 0f)
